The shop screen keeps its own copy of which tab is selected. A page-change listener writes that copy whenever a page is selected, and purchase events use it to decide which page to reload. The pager already tracks its current page, so this second record can drift out of step with it. It also relies on a listener setter that the pager library has deprecated. The reload after a purchase should ask the pager directly which page is showing, and it should still reload exactly the page the user is looking at, whether they got there by swiping or through a "shopTabIndex" event.

Today the fragment has a private int curTab that starts at 0. initViewPage installs an anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener. Two of its callbacks are empty, and onPageSelected only copies position into curTab. updateListView then casts fragments.get(curTab) to ShopCenterFragment and calls loading(). That field is the only thing the listener exists to feed.

This is an awkward idiom on two counts. First, it duplicates state the ViewPager already owns: getCurrentItem() reports the selected page. A copy only stays correct as long as every path that changes the page also fires the listener at the right moment. Second, setOnPageChangeListener is deprecated in the androidx ViewPager in favour of addOnPageChangeListener, because it occupies a single legacy slot. Here it runs alongside the listener that setupWithViewPager on the tab layout registers. Nothing breaks today, but the code reads as if it predates the list-based listeners and invites someone to replace it by mistake.

I could keep the listener and only move it to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which would drop the empty overrides. That still leaves a shadow field whose only job is to mirror the pager. Asking the pager at the moment of use is simpler and cannot disagree with what the user sees. So updateListView reads binding.scrollViewpager.getCurrentItem() into a local and indexes fragments with it. The field, its comment and the whole listener go away, and the ViewPager import goes with them because nothing else in the file uses it.

The key question is whether getCurrentItem() gives the same index curTab would have held. In ViewPager, setCurrentItem updates the internal current item before it starts any scroll, and it fires onPageSelected in the same call. The value is therefore already current when the event handler returns. Consider a "shopTabIndex" event with valueInt 1. Today setCurrentItem(1) fires onPageSelected(1), so curTab becomes 1. A following "buyShopGold" then reloads fragments.get(1), the page built with code "1". With the new lines, getCurrentItem() returns 1 and the same page reloads. Now consider a swipe to the third tab. Today onPageSelected(2) sets curTab to 2 and a purchase reloads the page built with code "0". The new lines read 2 from the pager and reload the same page.

On first build, setCurrentItem(0) runs before the old listener is attached, so onPageSelected never fires for it and curTab keeps its initial 0. getCurrentItem() also returns 0 there, so the starting case matches. One case changes slightly for the better: if anything ever rebuilt the pager while the fragment instance lived on, the old field could keep a stale index, while the pager's value resets with it.

I am leaving some behaviour alone on purpose. If a sticky purchase event arrives before onFragmentFirstVisible has built the tabs, fragments is empty and fragments.get fails under both versions, because getCurrentItem() also yields 0 there. The same holds for userDataInfo being null before the first resume. Those are separate concerns and not part of this idiom change. The three purchase branches in onUpdateView keep calling updateListView unchanged.

Several comments describe the removed mechanism and have to be mended. The file header says curTab, kept current by the page listener, ties tab selection to the reload. It should now say the pager's own current item does. The javadoc on updateListView uses curTab in its example and should speak of the pager's current item. The field's own comment disappears with the field. The comment in the "shopTabIndex" branch still holds, since valueInt is still passed straight to setCurrentItem.

A test should pin down two things. After setCurrentItem(n) from a "shopTabIndex" event, a "buyShopDiamond" event must call loading() on fragments.get(n) and on no other page. After a user swipe to index 2, "buyPropPartNum" must reload the page built with code "0". Both checks would pass against the old field and must keep passing now.

@@ -4,16 +4,14 @@
  * visibility. Each resume posts a "my_data" event and reloads the cached user record from MMKV
  * under "userInfo". Sticky main-thread events change that record's gold, diamond or prop-part
  * count, save it through LoginUtils, reload it and make the page on the current tab reload, while
- * "shopTabIndex" switches tabs. curTab, kept current by the page listener, is what ties tab
- * selection to that reload.
+ * "shopTabIndex" switches tabs. The pager's own current item is what ties tab selection to that
+ * reload.
  */
 package com.jaldavan.user.fragment;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
-
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaldavan.base.fragment.MvvmLazyFragment;
 import com.jaldavan.base.model.MessageValueEvenbus;
@@ -162,12 +160,6 @@
     }
 
 
-    /**
-     * Index of the selected page, used by updateListView; it starts at 0 to match
-     * setCurrentItem(0) and changes only through onPageSelected.
-     */
-    private int curTab;
-
     void initViewPage(List<TypeBean> typeBeans) {
         // Both lists are cleared first, so calling this again rebuilds the tabs instead of
         // appending duplicates.
@@ -190,22 +182,6 @@
         // This must follow setAdapter so the tab layout can create one tab per adapter title.
         binding.tabLayout.setupWithViewPager(binding.scrollViewpager);
         binding.scrollViewpager.setCurrentItem(0);
-        binding.scrollViewpager .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                curTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
     }
 
@@ -242,11 +218,12 @@
     }
 
     /**
-     * Reloads only the page the user is on. For example, after a swipe to the second tab curTab is
-     * 1, and the page built with code "1" is reloaded.
+     * Reloads only the page the user is on, as the pager reports it. For example, after a swipe to
+     * the second tab the pager's current item is 1, and the page built with code "1" is reloaded.
      */
     void updateListView() {
-        ShopCenterFragment fragment = (ShopCenterFragment) fragments.get(curTab);
+        int current = binding.scrollViewpager.getCurrentItem();
+        ShopCenterFragment fragment = (ShopCenterFragment) fragments.get(current);
         fragment.loading();
     }
 
